The NumberOfCopies value on a deliver-to party reference is a bare BigInteger. Any value is accepted, so zero, negative or huge counts can be stored. Every consumer that actually prints or sends copies then has to check the value, convert it to an int and decide what an absent element means.

The class should refuse copy counts below one when they are set in code. It should also give callers a single int accessor. That accessor should treat an absent element as one copy and fail clearly when the stored value cannot be a real copy count.

Today `numberOfCopies` is a plain `BigInteger` field. `setNumberOfCopies` assigns whatever it is given, and `getNumberOfCopies` hands it back unchanged. The comment on the field already says so: zero, negative or very large counts pass through unchecked. A consumer that wants a usable number has several jobs. It has to handle null, decide what default applies, reject values below one, and narrow the `BigInteger` to something it can loop over or pass to a print API. Each consumer will do this slightly differently, and that is the awkwardness worth fixing here. The class itself is the one place that knows what the element means.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. That shapes the design, because unmarshalling writes `numberOfCopies` straight into the field and never goes through the setter. Validating only in the setter would therefore protect values set from Java code but not values read from XML. So I want two pieces. First, the setter rejects counts below one with an `IllegalArgumentException`. Second, a new read accessor, `getEffectiveNumberOfCopies`, re-checks whatever is stored and turns it into an `int`.

I keep the existing getter exactly as it is. It returns the raw `BigInteger` or null, and marshalling and any code that wants the raw element value keep working. Changing its return type or making it default to one would alter what existing callers get and blur the difference between an absent element and an explicit one. The new accessor sits beside it. Its javadoc says it returns the stored value as an int, or a default when the element is absent.

For the default I add a public static final `DEFAULT_NUMBER_OF_COPIES` set to 1. It is public so callers can compare against it or document it. Because it is static, JAXB does not treat it as a bound property, so the schema mapping and the `propOrder` list stay as they are. One copy is the only default that makes sense for a delivery instruction with no count given. Zero would mean deliver nothing, and that would silently contradict the presence of a deliver-to party.

The setter still accepts null, because null is how a caller clears the element so it is not marshalled. Only non-null values go through the check. The check is a small private static helper, `isPositiveCount`, that tests `signum() > 0`. The setter uses it, and the effective accessor uses it too, so both sides agree on what "at least one" means. I deliberately do not put an upper bound in the setter. The schema type is an unbounded integer, and a value above `Integer.MAX_VALUE` is still a legal element to carry through, even if no Java consumer can use it as an int. Only the int accessor needs to care about that limit.

In the effective accessor, null returns `DEFAULT_NUMBER_OF_COPIES`. A value that is not positive, or whose `bitLength()` exceeds 31, throws an `IllegalStateException` whose message includes the offending value. Otherwise it returns `intValue()`. A positive `BigInteger` with bit length 31 or less is at most 2^31 − 1, which is exactly `Integer.MAX_VALUE`, so `intValue()` is lossless there. I chose `IllegalStateException` over `ArithmeticException` from `intValueExact` so that both failure cases raise the same exception type, and the message states the problem in terms of the element rather than arithmetic. The state is the problem here, not the argument, since the accessor takes none.

Here are some concrete cases. Calling `setNumberOfCopies(BigInteger.ZERO)` currently stores zero without complaint. With the change it throws `IllegalArgumentException` with the message "NumberOfCopies must be at least one: 0", and the field keeps its previous value. Calling `setNumberOfCopies(BigInteger.valueOf(3))` behaves as before, and `getEffectiveNumberOfCopies()` then returns 3. An instance unmarshalled from XML without the element has a null field. `getNumberOfCopies()` still returns null, and `getEffectiveNumberOfCopies()` returns 1. An instance unmarshalled with NumberOfCopies of -2 still reports -2 from the raw getter, and the effective accessor throws `IllegalStateException` with "NumberOfCopies out of range: -2".

This change does alter setter behaviour for callers that previously stored zero or negative counts. The task asks for exactly that, and the javadoc on the setter gains an `@throws IllegalArgumentException` entry and a sentence saying null clears the element. Within this program the only other reference to the class is the `@XmlSeeAlso`-style listing of `DeliverToPartyReference.class` in `PartyReferenceType`. That is unaffected, because neither the class name, its bound fields nor its existing method signatures change.

Several comments also need updating. The field comment currently claims copy counts pass through "this class unchecked", which would become false. It now explains that the setter rejects counts below one while unmarshalling bypasses it, and that the effective accessor checks again. The getter's javadoc gains a sentence noting that it returns the raw value, which may be out of range when it came from XML, and it points to the int accessor. The class javadoc gets a short paragraph on the copy-count rules, so someone reading the type learns them without reading every method.

I leave `holdBillIndicator` alone even though its comments describe a similar trap with null. That is a separate concern, and folding it in would blur the purpose of this change. The other elements are likewise untouched.

A test should pin down several things. The setter rejects zero and negative values and leaves the previous value in place. It accepts null and positive values. The effective accessor returns 1 for null and the exact int for in-range values, including `Integer.MAX_VALUE`. It throws `IllegalStateException` for a directly assigned or unmarshalled zero, for a negative value, and for `Integer.MAX_VALUE + 1`. A round-trip marshal and unmarshal test should also confirm that the static constant does not appear as an element and that NumberOfCopies is still written in its usual position.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for DeliverToPartyReferenceType complex type. 
+ * 
+ * <p>NumberOfCopies, when set from code, must be at least one. An absent element is read as
+ * {@link #DEFAULT_NUMBER_OF_COPIES} by {@link #getEffectiveNumberOfCopies()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +30,19 @@
     extends PartyReferenceType
 {
 
+    /**
+     * Number of copies assumed when the NumberOfCopies element is absent.
+     */
+    public static final int DEFAULT_NUMBER_OF_COPIES = 1;
+
     // Elements inherited from PartyReferenceType are written first. These five then follow in
     // propOrder sequence.
     @XmlElement(name = "BillTypeCode")
     protected CodeType billTypeCode;
     @XmlElement(name = "MediaTypeCode")
     protected CodeType mediaTypeCode;
-    // BigInteger sets no range, so zero, negative or very large copy counts pass through this
-    // class unchecked.
+    // BigInteger sets no range. The setter rejects counts below one, but unmarshalling writes
+    // this field directly, so getEffectiveNumberOfCopies checks the value again before use.
     @XmlElement(name = "NumberOfCopies")
     protected BigInteger numberOfCopies;
     // A boxed Boolean lets null mean the element was absent, which is not the same as false.
@@ -93,6 +101,8 @@
 
     /**
      * Gets the value of the numberOfCopies property.
+     * This is the raw element value. A value read from XML is not checked and may be out of
+     * range; use {@link #getEffectiveNumberOfCopies()} to get a checked int.
      * 
      * @return
      *     possible object is
@@ -105,14 +115,39 @@
 
     /**
      * Sets the value of the numberOfCopies property.
+     * A null value clears the element. Any other value must be at least one.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      *     
      */
     public void setNumberOfCopies(BigInteger value) {
+        if (value != null && !isPositiveCount(value)) {
+            throw new IllegalArgumentException("NumberOfCopies must be at least one: " + value);
+        }
         this.numberOfCopies = value;
+    }
+
+    /**
+     * Gets the number of copies to deliver as an int.
+     * 
+     * @return
+     *     the numberOfCopies value, or {@link #DEFAULT_NUMBER_OF_COPIES} when the element is absent
+     * @throws IllegalStateException
+     *     if the stored value is below one or does not fit in an int, which can happen
+     *     when the value was unmarshalled rather than set
+     */
+    public int getEffectiveNumberOfCopies() {
+        if (numberOfCopies == null) {
+            return DEFAULT_NUMBER_OF_COPIES;
+        }
+        if (!isPositiveCount(numberOfCopies) || numberOfCopies.bitLength() > 31) {
+            throw new IllegalStateException("NumberOfCopies out of range: " + numberOfCopies);
+        }
+        return numberOfCopies.intValue();
     }
 
     /**
@@ -165,4 +200,11 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether a copy count is at least one.
+     */
+    private static boolean isPositiveCount(BigInteger value) {
+        return value.signum() > 0;
+    }
+
 }
